In the place card's rubric list, only the icon of an item responds to a tap. A tap on the title below or beside it does nothing, even when the rubric is actionable, and the icon gives screen readers no label tying it to that title. Each rubric should behave as one control: tapping the title of an actionable rubric should do exactly what tapping its icon does, and assistive technology should meet a single element that announces the title. The title should not become an extra keyboard focus stop. Titles of rubrics that are not actionable must stay inert.

A rubric item is an icon button and a title, and the binding code treats them as strangers. ViewUtils.setClickListener receives item.icon together with data.actionable and a listener, while item.titleView only gets its line limits, colour and text. Nothing here gives the title a tap action, so the words the user reads are dead space next to a small target. The same split hurts screen readers: the bound text goes to the title alone, and this code never gives the icon a description.

I want the icon to remain the real control and the title to become an extension of it. The obvious alternative is to pass item.titleView to ViewUtils.setClickListener as well, with the same listener. I don't like that, because the listener works with the view it is handed, starting with Prefs.sendMapEvent(v.getContext()), and a title tap would then hand it a different view from an icon tap. Two registrations would also be two things to keep in step whenever the binding changes.

Forwarding avoids both problems. A small listener that holds the icon is attached to the title once, when the holder is created, and it asks the icon to run its own click listener. Because the icon and title of one holder stay together for that holder's whole life, the forwarder never needs replacing. Whatever listener the latest bind put on the icon is the one that runs, so a reused holder cannot act for its previous rubric through the title.

For the forwarding call I choose callOnClick over performClick. The title's own click already plays the platform's click sound, and performClick on the icon would play it a second time. callOnClick invokes just the attached listener, with the icon as its argument. This assumes ViewUtils.setClickListener attaches the listener through the ordinary click listener slot of the view, which is probably so but is worth confirming.

Actionability has to be settled on every bind. Setting a click listener makes a view clickable, so after creation the title would swallow taps even for a rubric that offers no action. Binding therefore sets the title's clickable state from data.actionable, the same value that governs the icon. It has to be assigned in both directions, not just switched off, since a holder can serve an inert rubric first and an actionable one later. With it false, a touch on the title is not consumed by the title and passes on to whatever lies beneath, as an unhandled touch does.

Take a rubric with text "Coffee shops" and actionable true. Under the present lines the title shows "Coffee shops", a tap on it reaches no listener set here, and the icon has no description from this code. With the new behaviour the title is clickable, its tap runs the icon's listener with the icon as v, and the icon's content description is "Coffee shops". For a rubric with text "Parking" and actionable false, the title is explicitly not clickable, so a tap on it still triggers nothing, yet the icon is described as "Parking".

Once the icon carries the description, leaving the title exposed to accessibility services would make them read the same words twice. I mark the title as not important for accessibility, which hides it from those services without affecting how it is drawn. The description is assigned right where the text is set, from the same local, so the two cannot drift apart when a holder is reused. If the layout already declares a static description for the icon, the rubric's own title replaces it, which is the more useful label.

Keyboard and switch navigation need one more touch. On newer platform versions a clickable view becomes focusable automatically unless told otherwise, so the title would turn into a second stop leading to the same action. Making it explicitly non-focusable at creation prevents that, and touch clicks don't depend on focus. The adapter's constructor is untouched, so PoiCardHolder goes on building it with just the image loader.

A test should create a holder, bind an actionable rubric and check that clicking the title runs the icon's listener exactly once with the icon as the view. It should then rebind the same holder to a rubric that is not actionable, check that the title is no longer clickable and that the icon's description has followed the new text, and bind an actionable one again to see the title recover. Checking that the title is neither focusable nor important for accessibility pins down the single-control promise.

@@ -1,6 +1,8 @@
 /*
  * Supplies the horizontal rubric list of the place card. Each position shows one RubricItem from
  * the bound PoiCardItem, with an icon loaded through the shared ImageLoader and a title.
+ * The icon and the title act as one control: the icon holds the click listener and the spoken
+ * label, and a tap on the title of an actionable item is passed on to the icon.
  * PoiCardHolder.bind assigns data directly and then calls notifyDataSetChanged; while data is null
  * the list is empty.
  */
@@ -26,9 +28,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_item, parent, false);
-        return new RubricViewHolder(view,
-                (AppCompatImageButton) view.findViewById(R.id.icon),
-                (TextView) view.findViewById(R.id.title));
+        AppCompatImageButton icon = (AppCompatImageButton) view.findViewById(R.id.icon);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        // The icon represents the whole item to accessibility services and to keyboard focus, so
+        // the title is neither announced a second time nor a focus stop of its own.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setFocusable(false);
+        // Both views stay together for the life of the holder, so this is attached only once.
+        title.setOnClickListener(new IconClickForwarder(icon));
+        return new RubricViewHolder(view, icon, title);
     }
 
     @Override
@@ -48,6 +56,8 @@
         // style.
         item.titleView.setTextColor(LocationPermissions.hasLocationPermissions(item.titleView.getContext()) ? Color.BLACK : Color.WHITE);
         item.titleView.setText(text);
+        // The title is hidden from accessibility services, so the icon has to carry its text.
+        item.icon.setContentDescription(text);
         // The icon is cleared before any new load, so a reused holder does not keep the previous
         // rubric's icon, and an item without an image URL shows none.
         imageLoader.cancelRequest(item.icon);
@@ -57,6 +67,9 @@
                     .placeholder()
                     .into(item.icon);
         }
+        // Set on every bind, because a reused holder may switch between actionable and inert
+        // rubrics. The title of an inert rubric must not consume taps.
+        item.titleView.setClickable(data.actionable);
         ViewUtils.setClickListener(item.icon, data.actionable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +84,21 @@
     public int getItemCount() {
         return data == null ? 0 : data.rubrics.size();
     }
+
+    /** Passes a tap on the title to whatever click listener the icon currently has. */
+    private static final class IconClickForwarder implements View.OnClickListener {
+
+        private final View icon;
+
+        IconClickForwarder(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // callOnClick runs only the listener; performClick would repeat the click sound that
+            // the title has already played.
+            icon.callOnClick();
+        }
+    }
 }
